The dialog handler that reprograms the padC bank repeats the same eight findViewById lookups in every one of its eight cases, word for word. The only thing that really varies by row is which listener goes onto the pads. The copies make the handler hard to read. Adding a row means pasting the block again, and a slip in one copy, such as a wrong id or field, would go unnoticed. Please restructure the handler so the pad lookup is written once. Every row from 0 to 7 must still install the same listener as today, and other item values must still leave the pad fields alone.

Today onClick is one switch on the row index the dialog hands in. The dialog is built with setItems, so item is the zero-based row the user tapped. Cases 0 through 7 each open with the same eight assignments. Each one stores activity.findViewById(R.id.padC1) through R.id.padC8 into groupTwoButton1 through groupTwoButton8. Seven of the cases put a "// Program pads" heading above that block, and case 3 leaves it out. After the lookup, each case calls setOnClickListener eight times with one activity field, and that field is the only thing that differs between cases. After the switch, all eight fields get MainActivity.fadeAnimation.

The cause of the awkwardness is that the lookup has nothing to do with the row. Whatever row is picked, the same eight ids go into the same eight fields in the same order. Still, the lookup is written out eight times, and a reader has to compare sixty-four lines to confirm they really are identical. The row-specific part, the listener choice, is buried under that block in every case.

I want the lookup written once, ahead of the switch. The cases are then left with only the installs. There is one behaviour I must keep. The lookup runs only when the switch matches a case. For any other item, such as a negative dialog button constant or a row beyond 7, the fields are not touched, and the fade afterwards plays on whatever views they already held. The comment above the switch promises exactly that. So the hoisted lookup sits inside a condition, item >= 0 && item <= 7, which matches the set of case labels 0 to 7 exactly.

I could drop the condition and always look the pads up. That would be simpler, and it would even give the fade a fresh set of views for unmatched items. But it changes what an unmatched item does to the activity's shared fields. Those fields are read elsewhere in the activity, so I keep the old contract and the range check.

Another option the code seems to suggest is going further: also hoist the eight setOnClickListener calls, and reduce each case to choosing a listener into a local variable. That would shrink the handler even more. But it needs a local of type View.OnClickListener, which means a new import, and it turns every case into a different shape from the one a reader knows. I keep the install calls in their cases for now. The duplication that carries the most risk is the lookup, because a wrong id there would quietly rewire the wrong pad. The install calls all name one field per case, which is easy to check by eye.

Timing is unchanged. Before, the lookup in each case ran right before that case's installs, with nothing between them. Now the lookup runs just before the switch. Between the two sits only the switch dispatch, which reads item and nothing else. The fields hold the same views at the moment setOnClickListener is called.

The failure mode stays where it was. If the current layout has no view with one of the padC ids, findViewById returns null. The lookup itself does not fail. The null is stored in the field, and the first setOnClickListener on that field inside the case throws a NullPointerException. The old comment on case 0 described this, so I move that explanation up to the hoisted block, where the lookup now lives. The case 0 comment keeps only the part that still holds there: the installs read the fields back through activity.

Two more comments become false and need mending. Case 3's comment says its lookup steps match the other cases "only without the heading comment". Once no case has a lookup at all, that sentence means nothing. It should say instead that the case relies on the shared lookup like the rest. Case 7's comment warns that a dialog with more than eight rows reaches no case for row 8 and beyond. That is still true, but there is now a second place to update when a row is added: the upper bound of the range check. I add that to the comment so the next person to add case 8 doesn't leave it with a listener install that runs on stale fields.

Case 1's comment says it uses the same padC ids and fields as item 0. That is still true in substance, since both rely on the same hoisted lookup, so I leave it. Case 4's comment is about single-line versus wrapped calls, and those calls are untouched. The comment above the switch, about unmatched values leaving fields and listeners alone, stays accurate because of the range check. The comment after the switch says that for items 0 to 7 the fields "were just set" to padC1 through padC8, which is still the case.

For the edit itself, the merged region at the top covers the method signature, the existing mapping comment and the switch line, followed by case 0's lookup. The hoisted block goes right after the opening brace of onClick, ahead of the mapping comment, so that comment keeps sitting directly on the switch it describes. The other cases each lose their "// Program pads" heading together with the eight lookup lines. Case 3 has no heading to lose.

Take item 2 as an example. Under the present lines, case 2 looks up padC1 to padC8, stores them, sets trackGroupBListener on each, breaks, and all eight fade. Under the new lines, 2 falls inside 0 to 7, so the same eight lookups run before the switch. Case 2 then sets trackGroupBListener on each, and the same fade follows. The pads, the listener and the order of calls are the same.

Now take item -2, the value a negative dialog button would deliver. Under the present lines no case matches, no field is written, and the fade starts on whatever groupTwoButton1 through groupTwoButton8 held before. Under the new lines the condition -2 >= 0 fails, so the lookup is skipped, the switch again matches nothing, and the fade plays on the same old views. Item 8 behaves the same way, failing on 8 <= 7.

A test should pin down both sides of the range. For each item from 0 to 7 on an inflated layout, it should check that the eight fields hold the padC1 through padC8 views in order and that each view's click listener is the activity field that case names: C, D, B, secondGroup, groupTwo, A, groupThree, groupFour. For item 8, and for a negative item, it should check that views placed in the fields beforehand are still the same objects afterwards. That is the contract the range check exists to keep.

The constructor and the public activity field are untouched, and so is the class's role as a DialogInterface.OnClickListener. The call that passes a new instance of it to setItems in MainActivity compiles and behaves as before. No new import is needed, since the hoisted block uses only R and activity, which the file already references.

@@ -43,6 +43,24 @@
      */
     @Override
     public final void onClick(DialogInterface dl, int item) {
+        // Every row from 0 to 7 programs the same bank, so padC1 to padC8 are looked up once here
+        // and stored in the activity's fields before the switch picks a listener. The range
+        // matches the case labels below exactly, so any other item skips the lookup and the
+        // fields keep the views they already held. If the layout has no view with one of these
+        // ids, findViewById returns null and the first setOnClickListener call on that field
+        // inside the switch throws a NullPointerException.
+        if (item >= 0 && item <= 7) {
+            // Program pads
+            activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
+            activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
+            activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
+            activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
+            activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
+            activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
+            activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
+            activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
+        }
+
         // The case numbers map to listeners out of letter order: 0 trackGroupC, 1 trackGroupD, 2
         // trackGroupB, 3 secondGroupClickListener, 4 groupTwoListener, 5 trackGroupA, 6
         // groupThreeListener, 7 groupFourListener. These numbers are the only link between a row
@@ -51,19 +69,9 @@
         // and leaves both the fields and the listeners as they were.
         switch (item) {
 
-            // Item 0. The fields are refreshed first because the setOnClickListener calls below
-            // read them back through activity. If the layout has no view with one of these ids,
-            // findViewById returns null and the call on that field throws a NullPointerException.
+            // Item 0. The setOnClickListener calls below read the fields refreshed above back
+            // through activity.
             case 0:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
 
                 // The same listener object now receives clicks from all eight pads. It gets the
                 // clicked View as its argument, and that View is what tells one pad from another.
@@ -97,16 +105,6 @@
             // trackGroupDListener. Choosing 1 after 0 therefore moves every pad from the C
             // listener to the D listener.
             case 1:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(
                         activity.trackGroupDListener
                 );
@@ -135,16 +133,6 @@
                 break;
             // Item 2 installs trackGroupBListener, so B sits at row 2, after C and D.
             case 2:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(
                         activity.trackGroupBListener
                 );
@@ -172,17 +160,8 @@
 
                 break;
             // Item 3 switches to secondGroupClickListener, which is outside the trackGroup set.
-            // The lookup steps match the other cases, only without the heading comment.
+            // Like every other case it relies on the shared lookup before the switch.
             case 3:
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(
                         activity.secondGroupClickListener
                 );
@@ -212,16 +191,6 @@
             // Item 4 installs groupTwoListener. The calls are written on single lines here but
             // work exactly like the wrapped calls above.
             case 4:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(activity.groupTwoListener);
                 activity.groupTwoButton2.setOnClickListener(activity.groupTwoListener);
                 activity.groupTwoButton3.setOnClickListener(activity.groupTwoListener);
@@ -235,16 +204,6 @@
             // Item 5 installs trackGroupAListener, so picking row 5 gives pad padC3, for example,
             // the A listener.
             case 5:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(
                         activity.trackGroupAListener
                 );
@@ -273,16 +232,6 @@
                 break;
             // Item 6 installs groupThreeListener on all eight pads.
             case 6:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(activity.groupThreeListener);
                 activity.groupTwoButton2.setOnClickListener(activity.groupThreeListener);
                 activity.groupTwoButton3.setOnClickListener(activity.groupThreeListener);
@@ -294,18 +243,9 @@
 
                 break;
             // Item 7, the last case, installs groupFourListener. A dialog with more than eight
-            // rows would reach no case for row 8 and beyond.
+            // rows would reach no case for row 8 and beyond. A case added after this one also
+            // needs the upper bound of the range check before the switch raised to match.
             case 7:
-                // Program pads
-                activity.groupTwoButton1 = activity.findViewById(R.id.padC1);
-                activity.groupTwoButton2 = activity.findViewById(R.id.padC2);
-                activity.groupTwoButton3 = activity.findViewById(R.id.padC3);
-                activity.groupTwoButton4 = activity.findViewById(R.id.padC4);
-                activity.groupTwoButton5 = activity.findViewById(R.id.padC5);
-                activity.groupTwoButton6 = activity.findViewById(R.id.padC6);
-                activity.groupTwoButton7 = activity.findViewById(R.id.padC7);
-                activity.groupTwoButton8 = activity.findViewById(R.id.padC8);
-
                 activity.groupTwoButton1.setOnClickListener(activity.groupFourListener);
                 activity.groupTwoButton2.setOnClickListener(activity.groupFourListener);
                 activity.groupTwoButton3.setOnClickListener(activity.groupFourListener);
